The invite-record screen keeps the tab highlight and the visible page in step in three places. The two tap branches and the initial setup each repeat the same "select this tab, clear the other, show that page" steps by hand. Adding or reordering a tab means touching every copy. One shared path for choosing a tab is wanted, with no change in behaviour.

Today onClick has two nearly identical branches. The new-friend branch calls v.setSelected(true), clears tv_oldFriend and calls vp_content.setCurrentItem(0,false). The old-friend branch does the mirror image with page 1. initView then does a third, partial copy: it marks tv_newFriend selected and tv_oldFriend unselected, and relies on the pager starting at page 0 rather than saying so. The mapping between tab and page is therefore written out three times. Nothing ties the selected states to the page index except the author's care.

I want one private helper that takes a page position. It sets tv_newFriend selected when the position is 0 and tv_oldFriend selected when it is 1, then jumps the pager there without animation. Deriving both selected states from the position removes the "set me, clear the other" pairing, so the two views cannot disagree. onClick shrinks to mapping the view id to a position. I keep the id check rather than, say, a lookup keyed on the view. With two tabs the if/else on R.id values is clearer and matches the existing style. The "false jumps to the page without the scroll animation" comment moves into the helper with the call it describes.

In initView the initial selection becomes a call to the helper with 0. I place it after vp_content.setAdapter so the pager has its adapter when setCurrentItem runs. The pager is already on page 0 after the adapter is set, so the call only settles the tab states, exactly as the two setSelected lines did. The "Starts on page 0" comment moves with it and stays true.

Edge cases stay as they are. The tapped view in onClick is always one of the two bound fields, so setting tv_newFriend or tv_oldFriend directly is the same as v.setSelected(true). When showInviteOldFriendsFragment is false, tv_oldFriend is GONE and cannot be tapped. Even if page 1 were requested with a one-page adapter, setCurrentItem clamps it just as it does today. onClick keeps its public signature, so the generated binding that calls activity.onClick(v) is unaffected. A test should pin down that each tap leaves exactly one tab selected and the matching page current. It should also check that after initView the new-friend tab is selected and the pager is on page 0.

For example, tapping tv_oldFriend today sets it selected, clears tv_newFriend and shows page 1. With the helper, position 1 gives tv_newFriend.setSelected(false), tv_oldFriend.setSelected(true) and setCurrentItem(1,false), which is the same outcome. Opening the screen today leaves tv_newFriend selected, tv_oldFriend cleared and page 0 showing. Afterwards position 0 gives those same three facts.

@@ -48,16 +48,21 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_newFriend) {
-            v.setSelected(true);
-            tv_oldFriend.setSelected(false);
-            // false jumps to the page without the scroll animation.
-            vp_content.setCurrentItem(0,false);
+            selectTab(0);
         } else if (id == R.id.tv_oldFriend) {
-            v.setSelected(true);
-            tv_newFriend.setSelected(false);
-            vp_content.setCurrentItem(1,false);
+            selectTab(1);
         }
 
+    }
+
+    /**
+     * Marks the tab for the given page selected, clears the other tab, and shows that page.
+     */
+    private void selectTab(int position) {
+        tv_newFriend.setSelected(position == 0);
+        tv_oldFriend.setSelected(position == 1);
+        // false jumps to the page without the scroll animation.
+        vp_content.setCurrentItem(position,false);
     }
 
     @Override
@@ -78,15 +83,13 @@
         view_anchor.setVisibility(showInviteOldFriendsFragment ? View.VISIBLE : View.GONE);
         tv_oldFriend.setVisibility(showInviteOldFriendsFragment ? View.VISIBLE : View.GONE);
 
-        // Starts on page 0, so the new-friend tab begins selected.
-        tv_newFriend.setSelected(true);
-        tv_oldFriend.setSelected(false);
-
         // titleView may be null when no title view was bound.
         if (titleView != null) titleView.getView_line().setVisibility(View.GONE);
 
         InviteFriends_NewPagerAdapter adapter = new InviteFriends_NewPagerAdapter(getSupportFragmentManager(),list);
         vp_content.setAdapter(adapter);
+        // Starts on page 0, so the new-friend tab begins selected.
+        selectTab(0);
 
 
 
